A vehicle cargo declaration that is filled in field by field, without a request time, is stamped with the wall-clock time of the device's own zone. A declaration built from a Submission carries Singapore wall-clock time instead. The value has no zone attached, so a phone set to another zone sends a time that is hours off, and sometimes the wrong date. A declaration that falls back to the current time should carry Singapore time whatever the device setting. Request times that callers pass explicitly, and those taken from a Submission, must stay as they are.

The Declaration class has two ways to get a requestDateTime. The constructor that takes a Submission converts submission.datetime with withZoneSameInstant to Asia/Singapore and then drops the zone. The primary constructor falls back to LocalDateTime.now() when the caller gives no time. That call reads the clock in the JVM's default zone, which on a phone is whatever the user or the network has set.

Both results end up in the same field, and the field is a LocalDateTime. That type has no zone or offset, so nothing in the value tells the receiver which of the two meanings applies. The file's own header states that the Submission constructor sends Singapore wall-clock time, with 01:00 UTC going out as 09:00. I take that as the meaning of the field, and the default value is the one that departs from it.

A concrete case shows the gap. Suppose the instant is 01:00 UTC and the device is set to Asia/Tokyo. Under the present lines the default gives 10:00, while a Submission with that same instant gives 09:00. With the new default both give 09:00. On a device set to Singapore the present default already gives 09:00, which probably explains how the difference could go unnoticed.

The date can be wrong as well as the hour. Take 18:30 UTC on 15 January with the device set to Europe/London. The present default yields 18:30 on 15 January, but in Singapore it is already 02:30 on 16 January. A declaration dated a day early is worse than one with a shifted hour, because nothing about it looks implausible. The new default yields 02:30 on 16 January.

The smallest repair would be to pass a second ZoneId.of("Asia/Singapore") to LocalDateTime.now. That would give correct values, but the rule would then be written out twice, and two separate spellings of one rule can come to disagree. I prefer to name the zone once and have a single conversion from ZonedDateTime to the declaration's local time. The default calls it on ZonedDateTime.now(), and the Submission constructor calls it on submission.datetime.

Starting from ZonedDateTime.now() matters, because it keeps the offset until the conversion is done. Taking LocalDateTime.now() and attaching the device zone afterwards would fail in the hour that repeats when daylight saving ends. In New York on 3 November 2024, 01:30 occurs twice, at 05:30 UTC and at 06:30 UTC. A local value cannot tell these apart, whereas the zoned one converts to 13:30 and 14:30 in Singapore respectively.

I also considered correcting the value at serialisation time, in RequestDateTimeTypeAdapter. By then only a LocalDateTime is left, so the adapter could not know whether it holds device time or Singapore time. Any shift applied there would damage the values from the Submission constructor, which are already converted. The conversion has to happen while the instant is still known, and that is at construction.

Changing the parameter type to ZonedDateTime would make the mistake harder to repeat, but it would break any caller that passes a LocalDateTime, and the adapter is probably written for that type too. I keep the type and the parameter position. An explicitly passed requestDateTime is still stored as given, since the class cannot tell which zone the caller had in mind. What I can do is say in the KDoc that such a value must already be Singapore time.

The helper and the zone are private and sit at file level rather than in a companion object. A companion property would be backed by a static field on Declaration, which is a class that Gson reads by reflection. Gson skips static fields by default, but a builder with customised modifiers could include them. At file level the question does not arise, and the set of fields on Declaration stays the same.

Existing callers are barely touched. SubmitClearanceViewModel builds its cancellation from a submission, its permits and RequestType.CANCEL_VEHICLE, so it goes through the Submission constructor, where the same zone and the same two java.time calls apply as before. CargoService receives a finished Declaration and wraps it with a token. The only difference a caller can notice is in declarations that omit requestDateTime on a device whose zone does not share Singapore's offset.

Some comments need to follow the behaviour. The header presents the Singapore conversion as something only the Submission constructor does, which would be misleading once the default does it too, so the rule moves into a paragraph about the field itself. The comment above equals says that requestDateTime defaults to now, and it should say in which zone. Its point about equality still holds, because two defaults taken at different moments still differ and requestId is still random.

A test should set the default TimeZone to something far from Singapore, such as America/New_York, and restore it afterwards. It should build a Declaration without requestDateTime and check that the serialised time lies between two readings of LocalDateTime.now in Asia/Singapore, taken just before and just after, allowing for whatever precision the adapter writes. A second case should build a Declaration from a Submission at 01:00 UTC and expect 09:00, and a third should pass an explicit LocalDateTime and expect it back unchanged. The New York case is the one that fails under the present default, and the other two guard what must not move.

@@ -2,10 +2,14 @@
  * Models the body of a vehicle cargo declaration. Gson writes language and declaration, while the
  * transient token and lastUpdated go only to AbstractEdeRequest. Declaration can be filled field
  * by field or built from a Submission and its permits. The secondary constructor picks NEW_VEHICLE
- * when the submission has no applicationId and AMEND_VEHICLE otherwise. It also converts the
- * submission time to Asia/Singapore wall-clock time, so an instant at 01:00 UTC is sent as 09:00,
- * and it throws NullPointerException if userId or vehicleId is null. Both classes compare by every
- * constructor field.
+ * when the submission has no applicationId and AMEND_VEHICLE otherwise, and it throws
+ * NullPointerException if userId or vehicleId is null. Both classes compare by every constructor
+ * field.
+ *
+ * requestDateTime is a LocalDateTime and so carries no zone of its own. It always stands for
+ * Asia/Singapore wall-clock time, so an instant at 01:00 UTC is sent as 09:00. Both the submission
+ * time and the default, which is the current time, are converted to that zone, whatever zone the
+ * device is set to. A requestDateTime passed by the caller is stored as given.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels.cargo.request
 
@@ -20,9 +24,26 @@
 import com.valsanix.smartflow.ica_smartflow.utils.locale.LocaleUtils
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * The zone whose wall-clock time a declaration's requestDateTime stands for. It does not depend on
+ * the zone the device is set to.
+ */
+private val DECLARATION_ZONE: ZoneId = ZoneId.of("Asia/Singapore")
+
+/**
+ * Converts this instant to the wall-clock time of [DECLARATION_ZONE].
+ *
+ * The zone is dropped only after the conversion. Every requestDateTime that this file works out
+ * itself has to come from here, because a LocalDateTime can no longer be corrected once its zone
+ * is lost.
+ */
+private fun ZonedDateTime.toDeclarationDateTime(): LocalDateTime =
+    withZoneSameInstant(DECLARATION_ZONE).toLocalDateTime()
 
 /**
  * The NCC cargo submission request.
@@ -67,13 +88,18 @@
 
     /**
      * The NCC cargo request declaration.
+     *
+     * @param requestDateTime the time of the request as Asia/Singapore wall-clock time. It defaults
+     * to the current time in that zone, even when the device is set to another one. A value passed
+     * here is not converted, so it must already be Singapore time.
      */
     class Declaration constructor(
         @SerializedName("requestType") private val requestType: RequestType,
         @SerializedName("requestId") private val requestId: String = UUID.randomUUID().toString(),
         @SerializedName("applicationId") private val applicationId: Int? = null,
         @JsonAdapter(RequestDateTimeTypeAdapter::class)
-        @SerializedName("requestDateTime") private val requestDateTime: LocalDateTime = LocalDateTime.now(),
+        @SerializedName("requestDateTime") private val requestDateTime: LocalDateTime =
+            ZonedDateTime.now().toDeclarationDateTime(),
         @SerializedName("submittedBy") private val submittedBy: String,
         @SerializedName("vehicleNumber") private val vehicleNumber: String,
         @SerializedName("permitNumbers") private val permitNumbers: List<String>,
@@ -82,6 +108,9 @@
 
         /**
          * Constructor for parameter object of submission and permits data.
+         *
+         * The submission time keeps its instant and is converted from its own zone to
+         * Asia/Singapore wall-clock time, the same way as the default requestDateTime.
          */
         constructor(
             submission: Submission,
@@ -92,16 +121,17 @@
             requestType,
             submission.requestId.toString(),
             submission.applicationId,
-            submission.datetime.withZoneSameInstant(ZoneId.of("Asia/Singapore")).toLocalDateTime(),
+            submission.datetime.toDeclarationDateTime(),
             submission.userId!!,
             submission.vehicleId!!,
             permits.map { permit -> permit.id }
         )
 
         /**
-         * requestId defaults to a fresh random UUID and requestDateTime to now. Two declarations
-         * built from the same data without those arguments are therefore almost never equal. The
-         * Submission constructor avoids this by taking both values from the submission.
+         * requestId defaults to a fresh random UUID and requestDateTime to the current time in
+         * Singapore. Two declarations built from the same data without those arguments are
+         * therefore almost never equal. The Submission constructor avoids this by taking both
+         * values from the submission.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
